A recycled recording is meant to show how many days it has left, but that number starts at 30 and nothing in the bean ever lowers it. The moment of recycling is known, yet each screen or cleanup job has to do its own date arithmetic.

The entry itself should answer for any given time: how many days remain, when it runs out, and whether it is due for removal. For a whole list, callers need the entries whose count changed, the ones due, and a soonest-first order. Entries without a usable recycle time must never become due. The saved count must read as it does today until someone asks for an update.

The two converting constructors both stamp recycleTime with the current clock and set releaseDay to 30. The comment on the field says plainly that nothing in the class lowers it and that any countdown has to go through setReleaseDay. So the class holds a number whose whole meaning is "days remaining", together with the timestamp needed to compute it, and never connects the two. That connection is what I want to supply.

The practical cost is that every consumer has to know three things: that the limit is 30, that recycleTime is in milliseconds, and how part of a day is rounded. If a list screen rounds down and a cleanup job rounds up, one shows zero days for a file the other still keeps. The bean owns both inputs, so it is the natural place for the rule.

The simplest idea would be a method that subtracts one from releaseDay each time it is called. I reject it because the result depends on how often the app runs: two launches in a day would take off two days, and a week without a launch would take off none. Working from recycleTime gives the same answer however often it is asked, and it also repairs a saved count that has gone stale.

Another tempting route is to make getReleaseDay compute the live value. I don't want that either. The getter is an ordinary bean accessor, the storage layer binds the bean's properties into SQL statements, and a getter that reads the clock would make what is written depend on when it is written. It would also change what existing callers receive. So getReleaseDay keeps returning the stored field, and the live figure comes from calcReleaseDay, which takes the time as an argument. refreshReleaseDay copies that figure into the field when the caller decides to.

Passing the time in, instead of reading the clock inside each method, matters for lists as well. When a list is processed, every entry should be judged against the same instant; otherwise two recordings recycled together could land on different sides of a boundary. It also makes the behaviour testable with fixed numbers. Only the constructors keep using System.currentTimeMillis, as they do now.

For rounding I choose to round up. A recording with any time left shows at least 1, and 0 appears only when the full period has passed. That makes a zero count and being due the same condition for stamped entries, so a user never sees a file marked with no days that is still waiting. I measure in blocks of 24 hours and not calendar days, so a time zone change or a daylight saving shift does not move the deadline.

Take an entry with recycleTime 1700000000000. Twelve and a half days later the clock reads 1701080000000. Today releaseDay is still 30 unless someone outside has set it. With the new code, the deadline is 1702592000000, the remainder is 1512000000 milliseconds, or 17.5 days, and calcReleaseDay returns 18. refreshReleaseDay then stores 18 and returns true; a second call with the same time returns false.

At exactly 1702592000000 the remainder is zero, so the day count is 0 and isReleaseDue is true. One millisecond earlier the remainder is 1, the count is 1 and the entry is not due. Those two instants are the boundary a test should fix, because an off-by-one here either deletes a file early or leaves it with a misleading zero.

A clock set backwards is the next case. If the device reports an hour before recycleTime, the remainder is thirty days and one hour, which would round up to 31. I cap the result at RETENTION_DAYS so that the count never exceeds what the constructors grant. The entry is simply not due, which is the safe direction.

recycleTime is a nullable Long, and rebuilt entries take whatever was saved. Treating a missing stamp, or one of zero, as a real date would make the entry decades overdue and hand it to a cleanup job. So an entry without a positive recycleTime has no deadline: calcReleaseTime returns null, calcReleaseDay returns the stored releaseDay unchanged, refreshing does nothing, and it is never due. Keeping a file too long is recoverable; removing one because of a blank column is not.

The list helpers follow from how such a bin is used. refreshReleaseDays updates all entries and returns just those whose number changed, so a caller can save only those rows. pickReleaseDue returns the entries whose time is up and leaves the input alone; it deletes nothing itself, because the files belong to the utility classes, which already remove things such as the audio position file for a recycled entry. sortByReleaseTime puts the soonest deadline first and entries without a deadline last, and since Collections.sort is stable, ties keep their order. I write the comparator as a plain anonymous class so it asks nothing of newer platform versions.

The limit itself becomes one constant, RETENTION_DAYS, used by both constructors through a small private startRetention method. The results of construction are the same as now: the clock value and 30. What improves is that the starting count and the countdown cannot drift apart if the period is ever altered. The name is public because a screen will probably want to mention the period in its text.

I add no instance field, so the set of stored values stays as it is. The class is Serializable, and I see no explicit version id around its opening lines, so adding public members probably changes the computed default one. That does not matter for passing entries between screens of one running app, but whether anything writes serialized entries to disk and reads them after an upgrade still has to be checked. I also avoid get-prefixed names for the computed values, so that a property-based mapper doesn't mistake them for stored ones. If some existing code already lowers releaseDay by its own rule, it should probably move over to refreshReleaseDay; until then nothing breaks, because the computed figure ignores the stored one whenever a stamp exists.

Tests should pin the fresh entry at 30, the half-day example at 18, the two instants around the deadline, the backwards clock, and both null and zero stamps. For lists I want a mix of a fresh, an expired and an unstamped entry, checking that only the expired one is picked, that refreshing twice with the same time reports nothing the second time, and that sorting places the unstamped one last. The comments that say nothing here lowers the count need to be corrected too, since they would no longer be true.

@@ -4,6 +4,9 @@
  * AudioBean or an AudioWifiBean and keep the recording's audio and timing fields. They point
  * filePath and fileParent at DirSetting's recycle directory, stamp recycleTime with the current
  * clock and start releaseDay at 30, while isWifi records which source type the entry came from.
+ * From there the countdown is worked out from recycleTime and a time given by the caller:
+ * refreshReleaseDay brings releaseDay up to date, and isReleaseDue tells when the entry has been
+ * kept for its full period.
  * The all-fields constructor rebuilds an entry from saved values, and AudioWifiBean's matching
  * constructor turns an entry back into a Wi-Fi audio record.
  */
@@ -12,8 +15,22 @@
 import com.valvolia.storagedb.config.DirSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecycleBean implements Serializable {
+    /**
+     * Number of days a recording is kept after it has been recycled. The converting constructors
+     * start releaseDay here, and the countdown never reports more than this.
+     */
+    public static final int RETENTION_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RETENTION_MILLIS = RETENTION_DAYS * DAY_MILLIS;
+
     /**
      * No constructor assigns this field, so an entry has no id until setId is called from outside.
      */
@@ -53,8 +70,9 @@
      */
     private Long    recycleTime;    // 回收站时间
     /**
-     * Both converting constructors start this at 30. Nothing in this class lowers it, so any
-     * countdown has to go through setReleaseDay.
+     * Both converting constructors start this at RETENTION_DAYS. It is a stored value that does
+     * not move by itself: refreshReleaseDay recomputes it from recycleTime, and setReleaseDay
+     * overwrites it.
      */
     private Integer releaseDay;     // 还剩多少天
     private boolean isVoiceToText;  // 是否转过文本
@@ -102,8 +120,7 @@
         this.deviceType         = audioBean.getDeviceType();
         this.deviceName         = audioBean.getDeviceName();
         // The time is taken when the bean is built and is not copied from the source.
-        this.recycleTime        = System.currentTimeMillis();
-        this.releaseDay         = 30;
+        startRetention(System.currentTimeMillis());
         // Transcript state travels with the entry, so AudioWifiBean's constructor from this class
         // can hand the same transcript path back.
         this.isVoiceToText      = audioBean.isVoiceToText();
@@ -139,9 +156,8 @@
         this.fileType           = audioWifiBean.getFileType();
         this.marksPath          = audioWifiBean.getMarksPath();
         this.audioPosPath       = audioWifiBean.getAudioPosPath();
-        // Uses the same clock stamp and 30-day start as the AudioBean constructor.
-        this.recycleTime        = System.currentTimeMillis();
-        this.releaseDay         = 30;
+        // Uses the same clock stamp and full retention period as the AudioBean constructor.
+        startRetention(System.currentTimeMillis());
         this.isVoiceToText      = audioWifiBean.isVoiceToText();
         this.voiceToTextPath    = audioWifiBean.getVoiceToTextPath();
         this.isWifi             = true;
@@ -152,7 +168,8 @@
     /**
      * Rebuilds an entry from saved values and sets every field except id, mediaType and isChoice.
      * The parameter order differs from the field order: fileType comes before fileSize, and isWifi
-     * sits between voiceToTextPath and diNoiseGrade.
+     * sits between voiceToTextPath and diNoiseGrade. releaseDay is taken exactly as saved, so it
+     * may be out of date until refreshReleaseDay is called.
      */
     public AudioRecycleBean(String company, String appName,
                             String filePath, String fileParent, String fileName,
@@ -352,6 +369,10 @@
         this.recycleTime = recycleTime;
     }
 
+    /**
+     * Returns the stored count as it was last set or refreshed. Use calcReleaseDay for the count
+     * at a given time.
+     */
     public Integer getReleaseDay() {
         return releaseDay;
     }
@@ -361,6 +382,71 @@
     }
 
     /**
+     * Stamps the entry as recycled at the given time and grants it the full retention period.
+     */
+    private void startRetention(long now) {
+        this.recycleTime = now;
+        this.releaseDay  = RETENTION_DAYS;
+    }
+
+    /**
+     * A missing or non-positive stamp is not a real recycle time, so such an entry has no deadline.
+     */
+    private boolean hasRecycleTime() {
+        return recycleTime != null && recycleTime > 0;
+    }
+
+    /**
+     * Returns the moment the retention period ends, in milliseconds since the epoch, or null when
+     * the entry has no usable recycleTime.
+     */
+    public Long calcReleaseTime() {
+        if (!hasRecycleTime()) {
+            return null;
+        }
+        return recycleTime + RETENTION_MILLIS;
+    }
+
+    /**
+     * Works out how many days are left at the given time without changing the entry. A started day
+     * counts as a whole one, so 0 is returned only once the period is over. Without a usable
+     * recycleTime the stored releaseDay is returned, which may be null.
+     */
+    public Integer calcReleaseDay(long now) {
+        if (!hasRecycleTime()) {
+            return releaseDay;
+        }
+        long remaining = recycleTime + RETENTION_MILLIS - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        // A clock that was set back must not grant more than the full period.
+        return (int) Math.min(days, RETENTION_DAYS);
+    }
+
+    /**
+     * Tells whether the retention period is over at the given time. An entry without a usable
+     * recycleTime is never due.
+     */
+    public boolean isReleaseDue(long now) {
+        return hasRecycleTime() && now >= recycleTime + RETENTION_MILLIS;
+    }
+
+    /**
+     * Stores the count for the given time in releaseDay. Returns true only when the stored value
+     * changed, so the caller knows whether the entry needs saving.
+     */
+    public boolean refreshReleaseDay(long now) {
+        Integer current = calcReleaseDay(now);
+        if (current == null || current.equals(releaseDay)) {
+            return false;
+        }
+        releaseDay = current;
+        return true;
+    }
+
+    /**
      * The isWifi field is exposed as the bean property wifi. Apart from the constructors, setWifi
      * is the only way to change it.
      */
@@ -415,6 +501,55 @@
     public Integer getLowCut() { return lowCut; }
 
     public void setLowCut(Integer lowCut) { this.lowCut = lowCut; }
+
+    /**
+     * Refreshes every entry against the same time and returns those whose releaseDay changed, in
+     * list order.
+     */
+    public static List<AudioRecycleBean> refreshReleaseDays(List<AudioRecycleBean> beans, long now) {
+        List<AudioRecycleBean> changed = new ArrayList<>();
+        for (AudioRecycleBean bean : beans) {
+            if (bean.refreshReleaseDay(now)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries whose retention period is over at the given time, in list order. The
+     * given list is left alone and no file is deleted here.
+     */
+    public static List<AudioRecycleBean> pickReleaseDue(List<AudioRecycleBean> beans, long now) {
+        List<AudioRecycleBean> due = new ArrayList<>();
+        for (AudioRecycleBean bean : beans) {
+            if (bean.isReleaseDue(now)) {
+                due.add(bean);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Sorts the given list in place so that the entry released soonest comes first. Entries without
+     * a deadline go last, and entries with equal deadlines keep their order.
+     */
+    public static void sortByReleaseTime(List<AudioRecycleBean> beans) {
+        Collections.sort(beans, new Comparator<AudioRecycleBean>() {
+            @Override
+            public int compare(AudioRecycleBean first, AudioRecycleBean second) {
+                Long firstTime = first.calcReleaseTime();
+                Long secondTime = second.calcReleaseTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+    }
 
     /**
      * Produces debug text with the main fields plus the public isChoice flag. It leaves out
